The store list only treats an empty reply as the end. When a page comes back with fewer rows than the page size, the list still offers load-more. Scrolling down then fires one extra request that is bound to come back empty. When no store is nearby at all, the user sees a "bottom reached" line under an empty list. The list should end as soon as a short page arrives, and should say plainly when nothing is nearby.

Right now the shared observer's receiveResult has two outcomes. It calls recyclerView.complete(), then either onNoMore("--- 到底了---") when result.size() is 0 or stopLoadingMore() otherwise, and finally hands the rows to the adapter. The server pages by offset with limit 10. A reply of 1 to 9 rows already shows that the data has run out, but the code only stops on an empty reply. So after a short page the list goes back to the load-more state. The next scroll moves page forward by limit and sends a request that can only return nothing. The first page is also treated like any other. If the first request comes back empty, the user gets the bottom-reached text with no rows above it, which reads like a rendering glitch rather than "no stores around you".

I want three outcomes. An empty reply at offset 0 means nothing nearby and gets its own message. Any reply shorter than limit ends the list with the existing bottom-reached text. A full page keeps load-more alive as before. I considered counting rows in the adapter's data list to decide whether this is the first page. But data is the list the adapter was built on, and refresh clears it before the request. The page field is simpler: onRefresh sets it to 0, setLocation requests the current offset, and onLoadMore moves it forward before asking. So page == 0 at receipt time means the reply belongs to the first page. I also pull both messages into constants so the two texts sit together rather than inline in the observer.

Take limit 10. A first page of 4 rows today calls stopLoadingMore, and a later load-more requests offset 10 and gets 0 rows. Only then does "--- 到底了---" appear. With the new logic the 4-row reply satisfies result.size() < limit, so onNoMore shows the same text at once and no extra request goes out. A first page of 0 rows today shows "--- 到底了---" under an empty list. Now it shows "--- 附近暂无门店 ---". A full page of 10 rows at any offset still calls stopLoadingMore. An empty page at offset 20 still shows the bottom-reached text, because page is not 0.

There is one edge. Since the observer is shared, page is read when the reply arrives, not when the request left. If the user pulls to refresh while a load-more is in flight, the late load-more reply is judged as a first page. That race already exists for how rows are appended, and the only cost here is the wording of the footer message, so I accept it. The fixes from setLocation reuse the current page, so they classify consistently too. Refresh still calls stopLoadingMore on a full first page, and nothing else in the flow changes. The comment on page should mention that the observer now relies on it.

A test should pin down the three branches with limit 10. First, a 0-row reply at page 0 gives the nearby message. Second, a 3-row reply gives the bottom-reached text without leaving load-more enabled. Third, a 10-row reply still calls stopLoadingMore.

@@ -51,6 +51,16 @@
     private int limit = 10;
 
     /**
+     * Shown when a reply is shorter than limit, meaning no further page exists.
+     */
+    private static final String NO_MORE_TEXT = "--- 到底了---";
+
+    /**
+     * Shown when the very first page (offset 0) comes back empty, meaning no store is nearby.
+     */
+    private static final String NO_STORE_TEXT = "--- 附近暂无门店 ---";
+
+    /**
      * Both stay null until the first fix arrives, and getData refuses to request while either is
      * empty.
      */
@@ -94,10 +104,15 @@
             @Override
             public void receiveResult(List<OfflineStoreBean> result) {
                 recyclerView.complete();
-                // An empty reply marks the end of the list with a bottom-reached message; a
-                // non-empty one just ends the load-more state so more can be requested.
-                if (result.size() == 0) {
-                    recyclerView.onNoMore("--- 到底了---");
+                // page holds the offset of the latest request, so page == 0 means this reply is
+                // the first page. An empty first page means nothing is nearby at all; any reply
+                // shorter than limit means the data has run out, so the list ends right away
+                // instead of waiting for one more empty request. Only a full page keeps
+                // load-more available.
+                if (result.size() == 0 && page == 0) {
+                    recyclerView.onNoMore(NO_STORE_TEXT);
+                } else if (result.size() < limit) {
+                    recyclerView.onNoMore(NO_MORE_TEXT);
                 } else {
                     recyclerView.stopLoadingMore();
                 }
